In `bind`, every view lookup repeats the same five-line ritual of recording the id, looking up the view, testing for null and breaking out to a shared error path. That makes the method long and easy to get wrong. Start shrinking this with the five action buttons: each should resolve in a single statement. The "Missing required view" error must be built in one place only, with the same text and the same first-missing-view order.

Today `bind` resolves all views through one pattern. It assigns `id = R.id.…`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, compares the result with null and executes `break missingId`. Only when the labelled block is left this way does control reach the tail. There `getResourceName(id)` produces the name and a `NullPointerException` with "Missing required view with ID: " is thrown. For the five `action_` lookups at the top, that is 25 lines of scaffolding for five views. The shared `int id` exists only to carry state from each lookup to the error path.

I want a small generic helper that looks up a child by id and throws the missing-view error itself when the result is null. Building that error also moves into its own helper. The tail of `bind` then calls that helper too, so the message text exists once. A helper returning null, with the break kept, would not remove the scaffolding. A helper that only formats the message would not shorten the lookups. I start with the five action buttons, which form their own group before the `register_` ids. The labelled block stays for the rest, and its comments are corrected to say only the later lookups record their id.

Order and text stay the same. The helper throws at the first null, and the calls run in the same sequence as before. So the first absent view is still the one named, and a missing action button is still reported before any `register_` view. Suppose `action_terms` is missing. Today `id` holds `R.id.action_terms` and the break reaches the tail, which throws "Missing required view with ID: " followed by the package name and `:id/action_terms`. After the change, the helper throws the identical message. If `register_email` is the first missing view, both versions leave the block by `break missingId` and produce a message ending in `id/register_email`. The only visible difference is the top stack frame, which becomes the message helper rather than `bind`.

Class checks keep their behaviour. The helper is generic in `T extends android.view.View`, so inside it the value is only a `View`. The compiler inserts the cast at the call site, where the result is assigned to an `ImageButton` or `Button` local. A view of the wrong class therefore still throws `ClassCastException` at that assignment, not the missing-view error, and the moved comment says so. Declaring the five locals inside the block keeps them in scope for the constructor call, so the long argument list does not change. `id` is still definitely assigned before every remaining break, so the error path compiles as before.

A test should inflate a layout lacking `action_validate` and assert the exact message. A second test should drop a `register_` view and check the same message format. A third should declare `action_register` as an ImageButton and confirm a `ClassCastException` rather than a `NullPointerException`. `RegisterFragment` passes `FragmentRegisterBinding::inflate` to its base class, and none of `inflate`, `bind` or the public fields change.

@@ -364,43 +364,21 @@
 
     @androidx.annotation.NonNull
     public static FragmentRegisterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Each lookup records its id so the error below can name the first missing view.
+        // The five action_ views are resolved by requireView, which throws the missing-view error
+        // itself. Every later lookup records its id so the error below can name the first missing
+        // view.
         int id;
         // Every break leaves this block and skips the return, landing on the error path while id
         // still holds the failing lookup's id.
         missingId: {
-            id = R.id.action_digital_documents;
-            // The generic lookup is cast to ImageButton on assignment. A view with this id of
+            // Each result is cast to the declared class on assignment. A view with the id of
             // another class throws ClassCastException here instead of producing the missing-view
             // message.
-            android.widget.ImageButton digitalDocumentsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (digitalDocumentsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_privacy_policy;
-            android.widget.ImageButton privacyPolicyButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_register;
-            android.widget.Button registerButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_terms;
-            android.widget.ImageButton termsButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (termsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.action_validate;
-            android.widget.Button validateButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (validateButton == null) {
-                break missingId;
-            }
+            android.widget.ImageButton digitalDocumentsButton = requireView(rootView, R.id.action_digital_documents);
+            android.widget.ImageButton privacyPolicyButton = requireView(rootView, R.id.action_privacy_policy);
+            android.widget.Button registerButton = requireView(rootView, R.id.action_register);
+            android.widget.ImageButton termsButton = requireView(rootView, R.id.action_terms);
+            android.widget.Button validateButton = requireView(rootView, R.id.action_validate);
 
             id = R.id.mandatory_fields_disclaimer;
             android.widget.TextView mandatoryFieldsDisclaimer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -611,11 +589,29 @@
                     scrollView, successText, termsCheckBox, termsLayout, validationCodeInput, validationCodeLayout,
                     validationEmailInput, validationEmailLayout, validationFormLayout, validationTextLayout);
         }
+        // Only the first missing view is named, even when several are absent. Fixing that one may
+        // reveal the next on the following run.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up the child with the given id and throws the missing-view error if it is absent. The
+     * cast to the caller's class happens at the call site, on assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, int id) {
         // getResourceName gives the package:type/entry form. If register_email were the first
         // missing view, the message would end with id/register_email.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is named, even when several are absent. Fixing that one may
-        // reveal the next on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
